Clients that need several users' profiles together with their public key data (kuepub, kuepId, kuepAlg) have no single call for it. `GET /accounts/{accountOrPhone}` returns key data but only for one user, so a client must make one request per user, each with its own user-store and key-service round trip. `POST /account/infos` accepts many accounts but returns no key data at all.

Add a batch lookup at `POST /account/profiles`. It should take a list of account names and return, for each user found, the same fields the single lookup returns, fetching key data with one key-service request. The existing endpoints must keep their responses unchanged.

Today the only way to get a user's public key data over this API is queryAccountInfo. That handler resolves one account or phone through getUserByAccountOrMobile and builds a map of ten profile keys. It then asks the key service for that one account by wrapping it in a single-element list. The key service's queryKuepubByAccounts already takes a list and answers with a map keyed by account. The method's own comment explains that the one-element list exists only to fit that signature. So the remote API is shaped for batching, but the controller never uses it that way.

The other multi-user endpoint, accountInfos, takes a list of accounts and calls queryUsers once. It maps the users into AccountDetail beans through getAccountList. Those beans carry the profile fields, first login time and activation status, but nothing from the key service. A client that needs, for example, the public keys of everyone in a group chat must therefore fall back to N calls of the single lookup. That means N ticket checks, N user-store calls and N key-service calls.

I want a new POST endpoint, /account/profiles, under @CheckTicket. It accepts a JSON array of account names and returns a list of maps. Each map looks exactly like the body of queryAccountInfo. The user store is called once through queryUsers, as accountInfos already does, and the key service is called once with the accounts that were actually found.

I do not extend accountInfos instead. Its response is built from AccountDetail, a bean defined elsewhere with a fixed set of properties. Adding key fields would mean changing that bean, or swapping the response type of an endpoint that existing clients already parse. I also do not loop over queryAccountInfo internally: that would keep one key-service request per account, which is the cost the feature is meant to avoid. A new endpoint lets both existing responses stay exactly as they are.

To make sure the batch result really is "the same as the single lookup", I move the map building out of queryAccountInfo into a private helper, toAccountInfoMap. It takes a UserDetail and fills the same ten keys with the same values, including the two download URLs from FileUploadUtil.getDownloadUrl. It keeps the capacity of 13 together with its comment. The three key-service puts move into a second helper, putKuepub, which does nothing when given a null bean. queryAccountInfo then calls both helpers. Its condition that both the map and this account's entry exist stays in place, so its behaviour is unchanged, and its comment about the key fields is still accurate.

For the new handler, I keep the same guard that accountInfos has for a missing ticket, with the same "unknown" ids and message. That keeps the two list endpoints consistent if the ticket aspect is ever misconfigured.

Input validation: a null or empty list is a 400 with request_params_not_valid, using the ticket's host and request ids as the ticket-bearing handlers do. Any blank entry in the list is also a 400. Sending it on to the user store would at best waste a lookup, and a blank account can never match anything. I do not impose a length pattern like the \w{6,20} on the single path. These are account names rather than account-or-phone values, and accountInfos passes its list unchecked, so the two list endpoints accept the same names.

A failure from queryUsers becomes a 500 with the cause attached. This is logged through logger.error, matching queryAccountInfo's handling of its user-store failure. If queryUsers returns null or an empty list, the handler returns an empty list and never calls the key service, since there is nothing to ask for. This differs deliberately from the single lookup, which answers 404 when nothing matches. For a batch, an empty result is a normal answer, and unknown accounts are simply absent from the list, as they probably are from accountInfos today.

For the key data, I collect the found users' account names and call queryKuepubByAccounts once. A thrown error from that call is a 500 for the whole request, mirroring queryAccountInfo, where a key-service error also fails the lookup. A null map from the key service is treated like "no key data for anyone": every profile is still returned, just without the three key fields. When the map exists, each user's entry is looked up by account and passed to putKuepub, which skips a null entry. Users with keys get thirteen keys and users without get ten, exactly as the single lookup would give them.

The order of the response follows the order of the users returned by queryUsers, not necessarily the order of the request. This is the same as accountInfos. Duplicate account names in the request are passed through as they are; whatever the user store does with them decides the output.

An example makes the difference concrete. Take a client that wants profiles for alice01, bob002 and ghost99, where ghost99 does not exist and only alice01 has a key pair. Today it makes three GET calls. The first returns alice01's ten profile keys plus kuepub, kuepId and kuepAlg. The second returns bob002's ten keys. The third answers 404 no_users_found. That is three user-store calls and two key-service calls. With the new endpoint, a single POST of ["alice01", "bob002", "ghost99"] calls queryUsers once. Assuming the store returns the two existing users, it calls queryKuepubByAccounts once with ["alice01", "bob002"]. It answers with a two-element list: alice01's map with thirteen keys and bob002's with ten.

A second example covers the edge cases. A POST with [] or with ["alice01", " "] is rejected with 400 request_params_not_valid before any remote call. A POST where none of the accounts exist returns [] with no key-service call.

Nothing about the existing endpoints' outputs changes. queryAccountInfo builds the same keys from the same getters in the helper, and adds key fields under the same condition. accountInfos, getAccountList and the AccountDetail bean are untouched. The class header comment describes the endpoints the class exposes, so I add a sentence about the batch lookup there. No new imports are needed: List, ArrayList, Map, HashMap, KuepubBean, UserDetail and StringUtils are already imported.

Tests should pin down several things. The single lookup still returns identical maps with and without key data. The batch endpoint returns maps whose keys and values match the single lookup for the same user. The key service is invoked exactly once per batch, with only the found accounts. An empty user result skips the key service and yields []. A null key-service map still yields profiles without key fields. Empty or blank input gives 400, and key-service or user-store exceptions give 500 with the ticket's ids.

@@ -6,7 +6,8 @@
  * handler validates input, calls one or more of the remote services held in fields, maps their
  * results into maps or beans, and turns failures into BadRequest, NotFound, Conflict or
  * InternalServer exceptions. A phone change depends on an earlier getMobileAuthCode call, whose
- * stored code mobileAuthcode later checks.
+ * stored code mobileAuthcode later checks. A batch profile lookup returns the same fields as the
+ * single account lookup for several accounts, fetching their key data with one key-service call.
  */
 package com.ralvalor.cssp.account.api;
 
@@ -153,21 +154,7 @@
         if (userDetail == null) {
             throw new ResourceNotFoundException(asBean.getHostId(), asBean.getRequestId(), "no_users_found", "没有搜索到账户信息");
         } else {
-            // Capacity 13 fits the ten profile keys set below plus the three key-service fields
-            // that may be added.
-            Map<String, Object> result = new HashMap<>(13);
-            result.put("account", userDetail.getAccount());
-            result.put("avatar", userDetail.getAvatarFileName());//头像
-            result.put("thumbnail", userDetail.getThumbnailName());//缩略图
-            result.put("nickname", userDetail.getNickName());//昵称
-            result.put("nicknamePy", userDetail.getSimpleSpell());//昵称简化拼音
-            result.put("nicknamePinyin", userDetail.getSpell());//昵称全拼
-            result.put("phone", userDetail.getMobile());
-            result.put("mail", userDetail.getMail());// 邮箱信息
-            // Stored file paths are turned into download URLs; updateAvatar is where these paths
-            // are written.
-            result.put("avatarDownloadUrl", FileUploadUtil.getDownloadUrl(userDetail.getAvatarFilePath()));
-            result.put("thumbnailDownloadUrl", FileUploadUtil.getDownloadUrl(userDetail.getThumbnailPath()));
+            Map<String, Object> result = toAccountInfoMap(userDetail);
 
             try {
                 List<String> accounts = new ArrayList<>(1);
@@ -181,9 +168,7 @@
                 // otherwise the response simply lacks kuepub, kuepId and kuepAlg instead of
                 // failing.
                 if (kuepubs != null && (kuepubBean = kuepubs.get(userDetail.getAccount())) != null) {
-                   result.put("kuepub", kuepubBean.getKuepub());
-                   result.put("kuepId", kuepubBean.getKuepId());
-                   result.put("kuepAlg", kuepubBean.getKuepAlg());
+                   putKuepub(result, kuepubBean);
                 }
                 logger.debug("从KEYS查询kuepub信息:{}", kuepubBean == null ? null : ToStringBuilder.reflectionToString(kuepubBean));
                 return result;
@@ -549,6 +534,64 @@
     }
 
     /**
+     * 批量查询用户信息及密钥信息
+     * @param ticket 授权信息
+     * @param accounts 帐号列表
+     * @return 用户信息列表
+     */
+    @RequestMapping(value = "/account/profiles", method = RequestMethod.POST)
+    @CheckTicket
+    public Object queryAccountProfiles(AsBean ticket, @RequestBody List<String> accounts) {
+        // Each element of the response has the same keys as queryAccountInfo returns for one
+        // user; key data for all found users is fetched with a single key-service call.
+        if (null == ticket) {
+            logger.error("不可恢复异常：基于aop的VerifyTicketAspect切面失效，请检查aop相关配置，并在该方法前添加注解@CheckTicket");
+            throw new InternalServerException("unknown", "unknown", "internal_server_error", "服务异常,请求联系管理员");
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            throw new BadRequestException(ticket.getHostId(), ticket.getRequestId(), "request_params_not_valid", "请求参数非法");
+        }
+        for (String account : accounts) {
+            if (StringUtils.isBlank(account)) {
+                throw new BadRequestException(ticket.getHostId(), ticket.getRequestId(), "request_params_not_valid", "请求参数非法");
+            }
+        }
+        //调用UMS接口查询用户信息
+        List<UserDetail> users;
+        try {
+            users = service.queryUsers(accounts);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new InternalServerException(ticket.getHostId(), ticket.getRequestId(), "internal_server_error", "服务器内部错误", e);
+        }
+        List<Map<String, Object>> profiles = new ArrayList<>();
+        // Unknown accounts are simply absent; when none is found the key service is not called.
+        if (users == null || users.isEmpty()) {
+            return profiles;
+        }
+        List<String> foundAccounts = new ArrayList<>(users.size());
+        for (UserDetail user : users) {
+            foundAccounts.add(user.getAccount());
+        }
+        //调用KEYS接口批量查询密钥信息
+        Map<String, KuepubBean> kuepubs;
+        try {
+            kuepubs = kuepService.queryKuepubByAccounts(foundAccounts);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new InternalServerException(ticket.getHostId(), ticket.getRequestId(), "internal_server_error", "服务器内部错误", e);
+        }
+        for (UserDetail user : users) {
+            Map<String, Object> profile = toAccountInfoMap(user);
+            if (kuepubs != null) {
+                putKuepub(profile, kuepubs.get(user.getAccount()));
+            }
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
      * 获取账户详细信息
      * @param users 帐号实体对象
      * @return 帐号实体对象集合
@@ -574,6 +617,44 @@
             list.add(account);
         }
         return list;
+    }
+
+    /**
+     * 将用户信息转换为账户信息
+     * @param userDetail 用户信息
+     * @return 账户信息
+     */
+    private Map<String, Object> toAccountInfoMap(UserDetail userDetail) {
+        // Capacity 13 fits the ten profile keys set below plus the three key-service fields
+        // that putKuepub may add.
+        Map<String, Object> result = new HashMap<>(13);
+        result.put("account", userDetail.getAccount());
+        result.put("avatar", userDetail.getAvatarFileName());//头像
+        result.put("thumbnail", userDetail.getThumbnailName());//缩略图
+        result.put("nickname", userDetail.getNickName());//昵称
+        result.put("nicknamePy", userDetail.getSimpleSpell());//昵称简化拼音
+        result.put("nicknamePinyin", userDetail.getSpell());//昵称全拼
+        result.put("phone", userDetail.getMobile());
+        result.put("mail", userDetail.getMail());// 邮箱信息
+        // Stored file paths are turned into download URLs; updateAvatar is where these paths
+        // are written.
+        result.put("avatarDownloadUrl", FileUploadUtil.getDownloadUrl(userDetail.getAvatarFilePath()));
+        result.put("thumbnailDownloadUrl", FileUploadUtil.getDownloadUrl(userDetail.getThumbnailPath()));
+        return result;
+    }
+
+    /**
+     * 添加密钥信息
+     * @param result 账户信息
+     * @param kuepubBean 密钥信息,为空时不添加
+     */
+    private void putKuepub(Map<String, Object> result, KuepubBean kuepubBean) {
+        if (kuepubBean == null) {
+            return;
+        }
+        result.put("kuepub", kuepubBean.getKuepub());
+        result.put("kuepId", kuepubBean.getKuepId());
+        result.put("kuepAlg", kuepubBean.getKuepAlg());
     }
 
     /**
